The browser page tests spend a lot of time redoing work inside their polling loops. Every check of a download row lays out the whole window again. Several conditions query the progress table twice, or fetch the row twice, in a single evaluation. A condition that has just come true is evaluated once more. The local server also sends unthrottled videos in 1 KiB flushed pieces, even though nothing waits between them.

The polls should do only the work each check needs, and unthrottled responses should go out at once. Throttled downloads must behave exactly as before. Every assertion must stay as strict as it is.

Every wait in these tests goes through `waitFor`. It evaluates its condition, sleeps 20 ms, gives the main looper 100 ms, and evaluates again, for up to 400 rounds. Whatever the condition does is therefore the hot path, and the download test's conditions are the expensive ones. `status` blocks for the first emission of the progress stream, which is a database read. `rowView` measures and lays out the whole window at 720 by 1280 on every call, whether or not anything changed.

Some conditions double that cost. The wait for the running row calls `rowView` twice once the status is 3: once for the null check and once for the icon. The resume wait calls `status` twice, once for each bound. Suppose the resume condition holds on its sixth evaluation. Today that costs twelve table queries and six full layouts. `waitFor` then evaluates the condition a seventh time in its final `assertTrue`, so it ends at fourteen queries and seven layouts. With the new lines it is six queries, and at most six layouts.

I fold "the row exists and its download button shows this drawable" into one helper, `rowIcon`, which calls `rowView` once. It also returns false when the button has no drawable instead of handing null to `shadowOf`. Before, a null row in the pause wait would have thrown out of the loop. Now the wait keeps polling and, if the row never appears, fails in `waitFor`'s own assert. The required icon and status are the same as before. For the resume wait, I read the status into a local so one query serves both bounds of the range from 1 to 3.

`waitFor` keeps the result of its last evaluation and asserts that. The limit stays at 400 rounds, and the condition is still checked before the first sleep. The only difference is that the extra evaluation after success disappears.

`rowView` lays out only when it has to. It does so when the window asks for a layout, when the list asks for a layout or holds pending adapter updates, or when the window is not 720 by 1280. Adapter notifications either request a layout, which reaches the root through the parents, or probably queue updates that `hasPendingAdapterUpdates` reports. A rebind after a status change therefore still triggers a fresh layout. A window that is already laid out at that size is read as it stands.

The comment in the test body now says that a call which lays out again can return a new holder. That is still why the row is fetched fresh before each check.

I considered caching the row binding across polls instead. The comment in the test already warns that a layout can produce a new holder, so a cached binding could point at a recycled view. Checking the layout state is the safer cut.

On the server side, `answer` sends a ranged response as 1 KiB pieces and calls `Thread.sleep(delay)` and `flush` for each one. The delay only matters for the throttled download test, where it is 150. With the default 0, a 65536-byte ranged request still goes out as 64 separate writes and flushes. Now, when `delay` is 0, the whole range from `first` to `last` is written in one call and the method returns. The try-with-resources still closes the stream, and the status, Content-Range and length headers are unchanged. For "bytes=0-" on /v/2048.mp4, the old code made two 1024-byte writes with two flushes. The new code makes one 2048-byte write. With delay 150, the loop runs exactly as before, so the pause and resume test keeps its long download. Requests without Range, which probably include detection's probe, already go out in one write and are unchanged.

One edge case is a test that changes `delay` in the middle of a response. The check is made once when the ranged response starts, so an unthrottled response stays unthrottled. No test does this: the download test sets `delay` before the video is detected.

The existing assertions are the measure of the change: the icon resource ids, the statuses 3, 7, 1 to 3 and -2, the empty view and the final item count. None of them changes, and `callbacks`, which other tests also use, is left alone.

@@ -153,6 +153,12 @@
             exchange.getResponseHeaders().add("Content-Range", "bytes " + first + "-" + last + "/" + data.length);
             // Status 206, with a length equal to the inclusive range, last - first + 1.
             exchange.sendResponseHeaders(206, last - first + 1);
+            // With no delay the whole range goes out in one write: pieces, sleeps and flushes only
+            // slow down unthrottled responses.
+            if (delay == 0) {
+                out.write(data, first, last - first + 1);
+                return;
+            }
             // Sends 1 KiB pieces, sleeping delay ms before each and flushing so the client sees
             // steady progress. With delay 150, 65536 bytes take 64 pieces, about 9.6 s.
             for (int at = first; at <= last; at += 1024) {
@@ -301,10 +307,9 @@
         ((CandidateViewHolder) sheet.findViewHolderForAdapterPosition(0)).binding.subtitle.performClick();
 
         // The row is rebound as the stored status moves on: wait for the running row's pause icon.
-        waitFor(() -> status(page) == 3 && rowView(binding) != null
-                && shadowOf(rowView(binding).downloadButton.getDrawable()).getCreatedFromResId() == 2131231211);
-        // Each rowView call lays out again and can return a new holder, so the row is fetched
-        // fresh before every check.
+        waitFor(() -> status(page) == 3 && rowIcon(binding, 2131231211));
+        // A rowView call that lays out again can return a new holder, so the row is fetched fresh
+        // before every check.
         ItemVideoBinding row = rowView(binding);
         assertEquals(View.GONE, binding.emptyView.getVisibility());
         assertEquals("65536", row.titleText.getText().toString());
@@ -314,7 +319,7 @@
         // The first tap on the running row's button should move the stored status to 7 and change
         // the icon.
         row.downloadButton.performClick();
-        waitFor(() -> status(page) == 7 && shadowOf(rowView(binding).downloadButton.getDrawable()).getCreatedFromResId() == 2131231216);
+        waitFor(() -> status(page) == 7 && rowIcon(binding, 2131231216));
         // The paused row shows the stored row's status text and percent.
         waitFor(() -> {
             // blockingFirst takes the current rows from the progress stream. The row matches when
@@ -328,8 +333,11 @@
         // A second tap resumes. Any status from 1 to 3 with the running icon is accepted, because
         // which of them is current depends on timing.
         rowView(binding).downloadButton.performClick();
-        waitFor(() -> status(page) >= 1 && status(page) <= 3
-                && shadowOf(rowView(binding).downloadButton.getDrawable()).getCreatedFromResId() == 2131231211);
+        waitFor(() -> {
+            // One query of the progress table serves both bounds.
+            int now = status(page);
+            return now >= 1 && now <= 3 && rowIcon(binding, 2131231211);
+        });
         // A second tap while the row goes is ignored.
         ItemVideoBinding last = rowView(binding);
         // Two quick delete taps. The wait below shows the row gone and the list empty, with no
@@ -349,12 +357,26 @@
         return rows.isEmpty() ? -2 : rows.get(0).status;
     }
 
+    /** Whether the first row exists and its download button shows the drawable made from resId. */
+    private static boolean rowIcon(GalvaVioBinding binding, int resId) {
+        // One rowView call per check, so the window is laid out at most once.
+        ItemVideoBinding row = rowView(binding);
+        return row != null && row.downloadButton.getDrawable() != null
+                && shadowOf(row.downloadButton.getDrawable()).getCreatedFromResId() == resId;
+    }
+
     private static ItemVideoBinding rowView(GalvaVioBinding binding) {
-        // Lays out the whole window at 720 by 1280 on every call, so the list creates its first
-        // row's holder. The result is null while the list has no row.
+        // Lays out the whole window at 720 by 1280 when it asks for a layout, the list has pending
+        // updates or the window has another size, so the list creates or rebinds its first row's
+        // holder. A window already laid out at that size is read as it stands. The result is null
+        // while the list has no row.
         View root = binding.getRoot().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        if (root.isLayoutRequested() || binding.progressList.isLayoutRequested()
+                || binding.progressList.hasPendingAdapterUpdates()
+                || root.getWidth() != 720 || root.getHeight() != 1280) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+        }
         RecyclerView.ViewHolder holder = binding.progressList.findViewHolderForAdapterPosition(0);
         return holder == null ? null : ((VideoViewHolder) holder).binding;
     }
@@ -413,12 +435,15 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of a 20 ms sleep followed by 100 ms of looper time, about 8 s of wall
-        // time, before the final assert fails.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // time, before the final assert fails. The last result is asserted, so a condition that
+        // has come true is not evaluated again.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             Thread.sleep(20);
             idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
     }
 
     private static void idle() {
